A failed login can currently leave the user looking logged in. Whatever message the credential step produces, the post-login step marks the web part as authorized, stores login mode 7 and hands the cookies on. That happens even when the server rejected the password or showed a captcha.

Unexpected runtime failures during an attempt are a second gap. An unsupported stored login mode is one example. Such a failure escapes the runnable, so no message is queued and the host's onLoggedIn is never called. The splash screen then stays up.

Every failed attempt should leave the user unauthorized, queue a negative message and still notify the host.

onPostLogin is the step that is supposed to turn a successful credential exchange into an authorized session. Today it calls auth(user, null) unconditionally and only then decides what to return. The inline comment admits this: the web part is marked authorized and switched to mode 7 even when a negative message is returned. auth does three things. It calls authorize(true), it calls setLoginMode(7), and it calls handlePostLoggedIn with the current cookies. So a rejected login does more than return a negative message. It also records the user as authorized, stores 7 as the mode for the next attempt and runs the post-login handling on cookies that belong to a failed exchange.

Here is a concrete case. login gets a 200 whose page carries the site's "wrong password" text. It falls into the default branch, and getResponseMessage returns a negative message extracted from the page. The subclass then calls onPostLogin with that message. Under the present lines the web part ends up authorized, with login mode 7, and the same negative message is returned. The host sees a negative message but an authorized user, and the two contradict each other. Under the new lines the web part is explicitly left unauthorized, its stored mode is not touched, and the same negative message is returned.

The success test has to match what the rest of the class already produces. login returns MessageManager.SYSTEM.LOGGED_IN_MESSAGE on the good 302 path, and checkLogin returns the same shared instance. onPostLogin's contract also treats a null message as "nothing went wrong" and substitutes the logged-in message. So success is exactly "err is null or err is the LOGGED_IN_MESSAGE instance". Comparing by identity is right here because both producers hand back that one field rather than a copy. I put this test in a small protected helper so a subclass that builds its own flow can make the same decision. The helper is not called anywhere else yet.

The return value of onPostLogin stays what it is today for every input. null still becomes LOGGED_IN_MESSAGE. The logged-in message still comes back as itself. Any other message is still passed through unchanged. Only the side effects differ, and only for failures. I considered resetting the stored login mode on failure, but nothing in the class says what a "failed" mode should be. Leaving it untouched is the least surprising choice, because the next attempt starts from whatever worked last.

For the failure side I add a private helper that calls authorize(false) on the web part when one exists. onPreLogin and checkLogin already start by marking the web part unauthorized, so in the usual flow this merely confirms that state. It still matters because login itself never touches authorization. A subclass flow that skips onPreLogin, or that authorized earlier, would otherwise keep a stale authorized flag.

The second half of the problem is in run. The comment above lockForWrite says exceptions not caught below, such as the IllegalStateException for an unsupported mode, "still leave run after the release". That is accurate, and it is a bug in the runnable's own job. getResponseForMode throws IllegalStateException for every mode outside 1, 2, 3, 5, 6, 9 and 10. getRequestForMode dereferences the web part without a check, so a missing web part gives a NullPointerException.

The inner try only catches checked exceptions plus UnsupportedOperationException. Any other runtime exception skips the message queueing and the onLoggedIn block and propagates out of run. By that point showLoginProgress has already posted showSplashScreen to the UI thread, so the host is left with a splash and no callback.

Take as an example a web part whose stored mode is 4. If the web part returns a URL for it, getResponseForMode throws "Can't get response fo unsupported mode: 4". Today run ends with that exception after releasing the lock, nothing is queued, and the host is never told. With the change the exception is caught and logged. A negative "unexpected error" message is queued, the web part is left unauthorized, and onLoggedIn is posted as for any other outcome.

I catch RuntimeException on the outer try rather than the inner one. That way failures in initializeWebPartsDelegate or while setting the user language are covered too, and the finally block still releases the lock afterwards. The existing multi-catch lists UnsupportedOperationException before it, so that case keeps its current handling. The outer catch needs no extra ordering care because it sits on a different try. Errors are deliberately not caught; they are not login outcomes.

The InstantiationException branch has the same gap in a quieter form. It only logs a warning and leaves err null, so nothing is queued and the host gets onLoggedIn with no message to judge by. I give it the same negative unexpected-error message.

That text already appears in the IOException branch. Rather than write it out a third time, I move it into a private factory that all three places call. The text does not change, so messages shown to users stay identical. Each catch in run also marks the attempt failed. An exception can come from a request the subclass makes after an earlier step already authorized the web part; checkLogin's mode 9 request happens just before authorize(true), for instance. An attempt that ends in an exception should not leave that flag set.

Several comments become false or incomplete and have to be mended. The comment before lockForWrite should now say that every failure ends with a negative message and an unauthorized web part. The comment about err being null should drop the InstantiationException case, since only a null from tryLoginForMode leaves it null now. onPostLogin's javadoc and inline comment should describe authorization on success only. login's javadoc should say onPostLogin authorizes only for the logged-in outcome, and auth's javadoc should say it runs only for a successful outcome. The remark on tryLoginForMode that auth sets mode 7 after a successful login stays true as written.

Nothing else changes. The run comment saying onLoggedIn is called whether or not the login succeeded becomes more accurate rather than less. Callers that pass the result of login into onPostLogin still get the same Message2 back, and the calls a subclass makes compile unchanged. A test should pin down four things. The first is that onPostLogin with a negative message returns it unchanged, leaves authorize(true) uncalled and keeps the stored mode. The second is that null and LOGGED_IN_MESSAGE both return LOGGED_IN_MESSAGE and set mode 7. The third is that a tryLoginForMode throwing IllegalStateException leads to a queued negative message and exactly one onLoggedIn posting. The fourth is that InstantiationException now queues the unexpected-error message.

@@ -147,8 +147,9 @@
         Message2 err = null;
         ISUser user = this.getUserToAuth();
         // The write lock is held across the whole exchange, and the finally block always releases
-        // it. Exceptions not caught below, such as the IllegalStateException for an unsupported
-        // mode, still leave run after the release.
+        // it. Every failure below, unexpected runtime exceptions such as the IllegalStateException
+        // for an unsupported mode included, ends with a negative message and an unauthorized web
+        // part, so the host is never left without an outcome.
         user.getLock().lockForWrite();
         try {
             this.initializeWebPartsDelegate(user, false);
@@ -169,20 +170,29 @@
                                 " - przekroczono czas połączenia - spróbuj ponownie / lub zwiększ TimeOut w opcjach"+
                                 " / lub sprawdź połączenie.");
                 getLogger().warn(message);
+                markLoginFailed(user);
             } catch (IOException | NoSuchAlgorithmException | KeyManagementException | UnsupportedOperationException e) {
                 getLogger().error(e.getMessage());
-                err = MessageManager.SYSTEM.createNewNegativeMessage(
-                        "Wystąpił nieoczekiwany błąd spróbuj ponownie lub skontaktuj się z wydawcą aplikacji.");
+                err = createUnexpectedErrorMessage();
                 e.printStackTrace();
+                markLoginFailed(user);
             } catch (InstantiationException e) {
                 getLogger().warn(e.getMessage());
-            }
+                err = createUnexpectedErrorMessage();
+                markLoginFailed(user);
+            }
+        } catch (RuntimeException e) {
+            // Unsupported modes, a missing web part or parser failures must not escape run: the
+            // host already shows the splash screen and waits for onLoggedIn.
+            getLogger().error("Login attempt failed unexpectedly: {}", e.getMessage());
+            e.printStackTrace();
+            err = createUnexpectedErrorMessage();
+            markLoginFailed(user);
         }
         finally {
             user.getLock().releaseWriteLock();
         }
-        // err is null when tryLoginForMode returned null or an InstantiationException was caught;
-        // in that case nothing is queued.
+        // err is null only when tryLoginForMode returned null; in that case nothing is queued.
         if(err!=null) {
             getLogger().debug("Setting Web response message to {} ...",err.getMessageText());
             MessageManager.SYSTEM.addNew(1,err);
@@ -381,7 +391,7 @@
      * counts as success: cookies are stored and a mode 9 request follows. A 302 anywhere else is
      * an unexpected redirect. 503 and 521 mean the server is offline. Any other status, 200
      * included, is parsed by getResponseMessage. The web part is not authorized here; that happens
-     * in onPostLogin.
+     * in onPostLogin, and only when this returns the logged-in message.
      */
     public Message2 login(HttpClient client,ISettings settings, ISUser user, int mode)
             throws IOException, NoSuchAlgorithmException, InstantiationException, KeyManagementException {
@@ -429,7 +439,8 @@
 
     /**
      * Besides authorizing, this stores login mode 7, which is what run passes to tryLoginForMode
-     * on the next attempt, and hands the current cookies to handlePostLoggedIn.
+     * on the next attempt, and hands the current cookies to handlePostLoggedIn. onPostLogin calls
+     * it only for a successful outcome.
      */
     private void auth(ISUser user, IHttpRawResponse iHttpRawResponse) {
         WebAccountSession webPart = user.getUserWebPart();
@@ -438,6 +449,30 @@
             webPart.setLoginMode(7);
             user.getBaseData().handlePostLoggedIn(webPart.getUserCookies());
         }
+    }
+
+    /**
+     * A login outcome counts as successful when no message was produced or when it is the shared
+     * logged-in message that login and checkLogin return on success.
+     */
+    protected boolean isLoggedInOutcome(Message2 err) {
+        return err == null || err == MessageManager.SYSTEM.LOGGED_IN_MESSAGE;
+    }
+
+    /**
+     * Leaves the user's web part unauthorized after a failed attempt. The stored login mode and
+     * cookies stay as they are.
+     */
+    private void markLoginFailed(ISUser user) {
+        WebAccountSession webPart = user.getUserWebPart();
+        if (webPart != null) {
+            webPart.authorize(false);
+        }
+    }
+
+    private Message2 createUnexpectedErrorMessage() {
+        return MessageManager.SYSTEM.createNewNegativeMessage(
+                "Wystąpił nieoczekiwany błąd spróbuj ponownie lub skontaktuj się z wydawcą aplikacji.");
     }
 
     /**
@@ -521,7 +556,8 @@
     }
 
     /**
-     * Authorizes the user's web part after login.
+     * Authorizes the user's web part after a successful login. Any other message leaves the web
+     * part unauthorized and its stored login mode unchanged.
      * @param err message to pass on, may be null
      * @param client http client
      * @param user user being logged in
@@ -530,10 +566,14 @@
      */
     public Message2 onPostLogin(Message2 err,HttpClient client, ISUser user, ISettings settings)
     {
-        // auth runs whatever err holds, so the web part is marked authorized and switched to mode
-        // 7 even when a negative message is returned.
-        auth(user, null);
-        return err == null ? MessageManager.SYSTEM.LOGGED_IN_MESSAGE : err;
+        // Only a missing message or the logged-in message count as success; anything else is a
+        // failure reported by login and must not mark the user as logged in.
+        if (isLoggedInOutcome(err)) {
+            auth(user, null);
+            return MessageManager.SYSTEM.LOGGED_IN_MESSAGE;
+        }
+        markLoginFailed(user);
+        return err;
     }
 
     /**
